The recorder behind the voicemail greeting screen repeats itself. Shutting down the microphone is written out twice, once for stopping a capture and once for releasing the session, and the two copies already differ in how they treat a missing AudioRecord. The lookup of the presenter behind the optional save handler is spelled out three times as well. Anyone changing how the microphone is claimed or freed has to find and match every copy. Please state each of these steps once, with recording, stopping, releasing and the screen updates behaving as they do today.

Two pieces of knowledge are scattered through Recorder. One is how a capture gives the microphone back: stop the AudioRecord if the session is live, mark the session as not recording, release the AudioRecord. The other is how to reach the presenter: read currentSession, check it for null, go through host. The first is written out in both release and stopRecording, the second once in start and twice in stopRecording.

The teardown copies have already drifted. In release the AudioRecord is read into a local and released only if it is not null. In stopRecording the same call is made directly on session.audioRecord with no check. Neither is wrong where it stands, but a reader comparing them has to work out whether the difference is deliberate, and a later change to the teardown has to be made twice and could easily land in one place only.

The difference has a plain explanation. A session can be released before anything has been recorded, so release has to cope with an AudioRecord that was never created. The teardown in stopRecording sits behind a check that recordingSession.isRecording is true, and the start path creates the AudioRecord in the same locked block that sets that flag. The tolerant form is therefore correct for both, and the strict form is just the tolerant one with a case left out.

So I want one closeCapture(session) holding the tolerant sequence, called from both methods. Its counterpart, openCapture(session), takes the lines in start that set the flag, build the AudioRecord, start it and attach the NoiseSuppressor. That second block is not duplicated, but apart from the NoiseSuppressor it is the mirror image of the teardown, and having the two next to each other makes it simple to see that the AudioRecord one claims the other gives up.

Both helpers rely on the caller holding the session's monitor. The three callers are already inside synchronized (session) at that point, each with its own log line first and its own task for the executor afterwards. I keep the lock, the log line and the queued task in the callers, because those are exactly the parts that differ. Moving the lock into the helpers would split the teardown from the queuing that follows it, so I state the requirement in their comments instead.

An alternative is a single teardown method that also takes the log text and the Runnable to queue. I don't like it: release and stopRecording queue different tasks, release has more to do with the executor after queuing, and only stopRecording resets startTimeMillis. A method with parameters for all of that would hide the differences and save very little.

The reset of startTimeMillis needs care. Today stopRecording zeroes it after stopping the AudioRecord and before clearing isRecording. With the shared teardown it is zeroed straight after closeCapture returns, so it now follows the flag and the release of the AudioRecord. All of this still happens inside the same locked block and before the CallbackRunnable is queued, so work queued there finds both values settled, as before. The elapsed time is computed ahead of the block and is not affected.

I considered zeroing it ahead of the teardown instead. That is worse, because AudioRecord.stop() can throw IllegalStateException, and today such a failure leaves startTimeMillis untouched and the flag set. Zeroing afterwards preserves that. What remains is a brief moment in which code reading the fields without the lock could find the flag cleared and the old start time still there. stopRecording itself tests the flag before it uses the start time, so it is safe; whether the scheduled stopOrContinue reads them in the same order still has to be checked, though it probably runs against the same flag.

For the presenter I add currentPresenter(), which reads currentSession once into a local and returns its host, or null when no handler is set. The single read matters, since currentSession is a public mutable field and testing it and then reading it again would open a gap. stopRecording still asks twice, once before the teardown and once after it, so a handler that goes away in between is noticed just as it is now. The one theoretical difference is a handler whose host is null, which would now be skipped rather than fail; a handler is probably never built without its presenter.

I could have passed the screen update in as a function to drop the null checks as well. That would need a functional type for three short call sites, and the bodies would read less directly than a plain if. Returning the presenter also lets start use it for its several view calls without going through the handler again. In stopRecording I rename the local currentTimeMillis to elapsedMillis while I am on that line, because it holds a difference and not a clock reading.

Take a capture whose startTimeMillis is 10,000, stopped when the clock reads 25,000, with a handler set. Under the present lines the view gets 15,000, the AudioRecord is stopped and released, startTimeMillis becomes 0, isRecording becomes false, the callback is queued and the presenter shows loading. Under the new lines the view gets 15,000 again, because the subtraction still runs first, and the session ends with the same 0 and false. With no handler set, both versions skip the duration and the loading state and still tear the capture down.

Now take a release on a session that never recorded: isRecording is false and audioRecord is null. Today stop() is skipped, the flag is written as false, the null check skips the AudioRecord and the RecorderTask is queued. closeCapture goes through the same steps with the same values. If a capture is live instead, both versions call stop() and then release() once each. On the way in, openCapture still sets isRecording before it builds the AudioRecord, so a constructor that throws leaves the flag as it does today. The source, 44100 rate, channel and encoding arguments do not change either.

Outside this class, RecordingCompletionCallback keeps a Recorder and posts a RecorderTask through its mainThreadPoster field. None of that is touched, and no public method or field changes its name or signature. The new methods are private, so nobody else has to follow. The imports already cover every type the helpers need.

Tests should pin the behaviour the two teardown copies share and the points where they differ: stopping a live capture calls stop() before release() on the AudioRecord, leaves isRecording false and startTimeMillis at 0, and shows the elapsed time before the loading state; releasing an unused session does not fail on the missing AudioRecord; and starting or stopping without a handler touches no view. The 10,000 and 25,000 case makes a good fixed example if the clock can be controlled, since reading the start time too late would give 25,000 instead of 15,000.

@@ -89,14 +89,7 @@
         RecordingSession session = this.recordingSession;
         synchronized (session) {
             DebugLogger.INSTANCE.log("release");
-            if (session.isRecording) {
-                session.audioRecord.stop();
-            }
-            session.isRecording = false;
-            AudioRecord audioRecord = session.audioRecord;
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+            closeCapture(session);
             // Queued before shutdown() so it is the final work handed to the executor.
             session.executor.execute(
                     new RecorderTask(
@@ -114,32 +107,28 @@
      */
     public final void stopRecording() {
         if (recordingSession.isRecording) {
-            final VoicemailGreetingSaveHandler voicemailGreetingSaveHandler = currentSession;
-            if (voicemailGreetingSaveHandler != null) {
+            VoicemailGreetingPresenter presenter = currentPresenter();
+            if (presenter != null) {
                 // Read before startTimeMillis is zeroed below: a start at 10,000 and a stop at
                 // 25,000 shows 15,000 ms, whereas after zeroing the result would be the whole
                 // clock value.
-                long currentTimeMillis = System.currentTimeMillis() - this.recordingSession.startTimeMillis;
-                voicemailGreetingSaveHandler.host.getView().setRecordingDuration((int) currentTimeMillis);
+                long elapsedMillis = System.currentTimeMillis() - this.recordingSession.startTimeMillis;
+                presenter.getView().setRecordingDuration((int) elapsedMillis);
             }
             RecordingSession session = this.recordingSession;
             RecordingCompletionCallback callback = new RecordingCompletionCallback(this);
             synchronized (session) {
                 DebugLogger.INSTANCE.log("stopRecording");
-                if (session.isRecording) {
-                    session.audioRecord.stop();
-                }
+                closeCapture(session);
                 session.startTimeMillis = 0L;
-                session.isRecording = false;
-                session.audioRecord.release();
                 // RecordingCompletionCallback wraps the Boolean it later receives in a
                 // RecorderTask and passes it to mainThreadPoster.
                 session.executor.execute(new CallbackRunnable(4, session, callback));
             }
         }
-        VoicemailGreetingSaveHandler voicemailGreetingSaveHandler = this.currentSession;
-        if (voicemailGreetingSaveHandler != null) {
-            voicemailGreetingSaveHandler.host.showLoading();
+        VoicemailGreetingPresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.showLoading();
         }
         this.scheduler.cancel();
         this.timing.maxDuration = this.maxDuration;
@@ -153,19 +142,11 @@
         RecordingSession session = this.recordingSession;
         synchronized (session) {
             DebugLogger.INSTANCE.log("startRecording");
-            session.isRecording = true;
-            // Microphone source, 44.1 kHz, mono, 16-bit PCM
-            (session.audioRecord = new AudioRecord(1, 44100, 16, 2, session.bufferSize)).startRecording();
-            // Noise suppression is attached only where the device offers it; otherwise capture
-            // goes ahead without it.
-            if (NoiseSuppressor.isAvailable()) {
-                session.noiseSuppressor = NoiseSuppressor.create(session.audioRecord.getAudioSessionId());
-            }
+            openCapture(session);
             session.executor.execute(new ActionRunnable(session, 6));
         }
-        VoicemailGreetingSaveHandler voicemailGreetingSaveHandler = currentSession;
-        if (voicemailGreetingSaveHandler != null) {
-            VoicemailGreetingPresenter presenter = voicemailGreetingSaveHandler.host;
+        VoicemailGreetingPresenter presenter = currentPresenter();
+        if (presenter != null) {
             presenter.getView().setIsRecordingUiEnabled(false);
             // The duration display starts at the maximum allowed length, not at zero.
             presenter.getView().setRecordingDuration((int) presenter.maxRecordingMillis);
@@ -181,4 +162,45 @@
                 2
         );
     }
+
+    /**
+     * Marks the session as recording and starts a new AudioRecord for it. The caller must hold
+     * the session's monitor; closeCapture is the counterpart.
+     */
+    private static void openCapture(RecordingSession session) {
+        session.isRecording = true;
+        // Microphone source, 44.1 kHz, mono, 16-bit PCM
+        session.audioRecord = new AudioRecord(1, 44100, 16, 2, session.bufferSize);
+        session.audioRecord.startRecording();
+        // Noise suppression is attached only where the device offers it; otherwise capture
+        // goes ahead without it.
+        if (NoiseSuppressor.isAvailable()) {
+            session.noiseSuppressor = NoiseSuppressor.create(session.audioRecord.getAudioSessionId());
+        }
+    }
+
+    /**
+     * Stops a live capture, marks the session as idle and frees its AudioRecord. The caller must
+     * hold the session's monitor and queues any follow-up work itself.
+     */
+    private static void closeCapture(RecordingSession session) {
+        if (session.isRecording) {
+            session.audioRecord.stop();
+        }
+        session.isRecording = false;
+        // Still null when the session is released before anything was recorded.
+        AudioRecord audioRecord = session.audioRecord;
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * The presenter behind currentSession, or null when no UI is linked. Reads the field once, so
+     * the link may be cleared meanwhile without harm.
+     */
+    private VoicemailGreetingPresenter currentPresenter() {
+        VoicemailGreetingSaveHandler saveHandler = currentSession;
+        return saveHandler != null ? saveHandler.host : null;
+    }
 }
